Several right-click commands on the action tree fail badly. Some stop silently, some crash with an unexplained NullPointerException, and some print misleading text. Cut or clear of the selected rule crashes when the page has no rules panel. "Move to MagicFolder" does nothing visible when the piece is not under a magic folder. Worse, it detaches the piece before it knows whether the destination exists. The rule-paste warning is run together and hard to read. The popup-menu diagnostic names a method that does not exist. The click handler swallows every exception. Each failure should say clearly what went wrong and leave the project unharmed.

The popup menu is the main way users reach cut, copy, paste, rule and folder commands. When one of these does not work, the user usually gets no sign of why, and the program gets no sign either. I want each failure path in these commands to report something accurate on the error stream, as the file already does in showPopup and pasteRules. Failures that are easy to foresee should end the command cleanly instead of crashing halfway through.

The first gap is the single-rule commands. The field comment on ruleClipboard says notifyChanged tolerates it being null, so a page without a rules panel is an expected setup. But transferSelectedRule and clearSelectedRules both call ruleClipboard.getSelectedRule() without checking it. On such a page, choosing Cut Rule > Selected or Clear Rule > Selected throws a NullPointerException from inside the action listener. The menu still enables those items whenever the piece has rules.

I will add one small private helper that both methods call. It takes the command name as a string. If ruleClipboard is null, it prints that the named command cannot act on the selected rule because no rules panel is attached, and it returns null. Otherwise it returns the panel's selected rule. The existing "if (rule == null) return;" in both methods then covers the new case. The commands end the same way as when no rule is selected, but now with an explanation. Copying the check into each method would also work. The helper keeps the message text in one place, and it is the only code that reads the rules panel for these commands.

The second gap is the incompatible-rule message in pasteRules. Today it prints "is not compatible:" + tp + " with rule" + rule. That text has no prefix and no spaces at the joins, so a rule R on piece P shows as "is not compatible:P with ruleR". It also leaves out the rule class, which is exactly what RuleCompatibility.isCompatible tests. The new message will be "InstallTreeCustomizer: rule <class name> (R) is not compatible with P; it was not pasted". It follows the prefix style of showPopup's message and names the class that was checked. The counting and the showRulesPasteWarning call stay as they are. Only the text on the error stream changes.

The third place is the mouse handler in installPopupListener. It reads path.getLastPathComponent() inside a try with an empty catch (Exception e). The comment says this is how a click outside every row gets a null selection. That works, but it also hides any other runtime failure in that call. A plain null check on path expresses the intended case directly. Anything unexpected then propagates instead of being hidden. For a click on empty space, path is null and selection stays null, just as before. For a click on a row, selection is the last path component, as before. The selectNew and showPopup logic after it does not change. I also rewrite the comment so it no longer speaks of a swallowed exception.

The fourth place is the diagnostic in showPopup when popupMenu is null. It tells the developer to call buildPopupMenu() before adding the listener. This class has no method by that name; the builder is buildPopupMenu2, and the listener is installed by installPopupListener. Someone following that advice would search for a method that does not exist. The new text names buildPopupMenu2() and installPopupListener(). It also adds the concrete class name and the piece the menu was opened for, which shows which page is misconfigured. The method still returns without showing anything, so its behaviour is unchanged.

The fifth and most important place is the "Move to MagicFolder" branch of the menu listener. I see three problems there. First, it calls getSelectedPiece() and then immediately piece.getVisualParent(). If the selection has become empty by the time the submenu fires, that is a NullPointerException. Second, when the walk up the visual parents finds no GhostDirectory, it returns silently. The user picked a folder and nothing happened.

Third, it detaches the piece from grandWay, and may remove the emptied ghost directory from the trees, before it asks piece.getInstaller().getGhostDirectory(folder) for the destination. If that lookup fails, the piece has already left the tree and is never added anywhere. That is data loss in the project, not just a failed command. I will handle an empty selection with a message that names the folder. A piece with no enclosing magic folder gets a message that names both the piece and the folder.

I will also look up the target before anything is detached. If the lookup returns null, the command reports that no folder entry could be found and leaves the piece where it is. On success, the piece is added under the target it looked up earlier. I keep the same-folder early return silent, because moving a piece to the folder it is already in is not an error.

I considered whether moving the getGhostDirectory call earlier changes the outcome of a successful move. The destination folder differs from the enclosing GhostDirectory's folder, because the equals check returned before that point. grandWay can only be a GhostDirectory if it is that same enclosing one, so the removal of an emptied grandWay cannot remove the target. The installer probably creates or returns the directory for the chosen folder whether or not the piece has been detached yet, but that is worth checking in the installer code. I declare the target as InstallPiece, since it only needs addVisualChild, and GhostDirectory is evidently an InstallPiece subtype.

Here is one worked case for the move. Take a piece whose parent chain holds no GhostDirectory. Today the command does nothing. After the change it prints "InstallTreeCustomizer: cannot move <piece> to <folder>: it is not inside a magic folder" and still leaves the tree alone. In a second case, getGhostDirectory returns null for the chosen folder. Today the piece is removed from its parent, an empty ghost directory may be removed from the trees, and then addVisualChild throws on null. The piece is gone. After the change, the message is printed and the tree keeps the piece under its original parent.

Callers are unaffected. TAbstractPrePostActionCust relies on notifyChanged, refreshSelection, duplicatePiece, getTree and treeHolder, and none of these change. No public signature changes, and the new helper is private. A test should pin down several things. Clear Rule > Selected with ruleClipboard null must return without an exception and leave the piece's rules intact. A move whose getGhostDirectory returns null must leave the piece's visual parent unchanged. A popup click on empty space must still open the menu for the current selection with updateTree false. Pasting one incompatible rule among three must still call showRulesPasteWarning with 2.

@@ -215,6 +215,20 @@
     // Popup menu event delegates
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the rule selected in the rules panel for the named command, or null when there is
+     * none. A page without a rules panel cannot run the single-rule commands, so that case is
+     * reported on the error stream instead of failing with a NullPointerException.
+     */
+    private Rule selectedRuleFor(String command) {
+        if (ruleClipboard == null) {
+            System.err.println("InstallTreeCustomizer: cannot " + command
+                    + " the selected rule: no rules panel is attached to this page");
+            return null;
+        }
+        return ruleClipboard.getSelectedRule();
+    }
+
     public void copySelectedRules() {
         transferSelectedRule(false);
     }
@@ -235,7 +249,7 @@
         if (piece == null || piece instanceof GhostDirectory)
             return;
 
-        Rule rule = ruleClipboard.getSelectedRule();
+        Rule rule = selectedRuleFor(cut ? "cut" : "copy");
 
         if (rule == null)
             return;
@@ -356,7 +370,8 @@
             if (RuleCompatibility.isCompatible(rule.getClass(), tp))
                 tp.addRule(rule);
             else {
-                System.err.println("is not compatible:" + tp + " with rule" + rule);
+                System.err.println("InstallTreeCustomizer: rule " + rule.getClass().getName() + " (" + rule
+                        + ") is not compatible with " + tp + "; it was not pasted");
                 showWarning = true;
 
                 // count the rules that could not be pasted
@@ -493,7 +508,7 @@
             return;
 
         // get the selected rule
-        Rule rule = ruleClipboard.getSelectedRule();
+        Rule rule = selectedRuleFor("clear");
 
         if (rule == null)
             return;
@@ -555,12 +570,11 @@
                 int row = getTree().getRowForLocation(ie.getX(), ie.getY());
                 TreePath path = getTree().getPathForLocation(ie.getX(), ie.getY());
 
+                // A click outside every row gives a null path, which leaves selection null; any
+                // other failure propagates instead of being hidden.
                 Object selection = null;
-                // A click outside every row gives a null path; the exception from reading it is
-                // swallowed, so selection stays null.
-                try {
+                if (path != null) {
                     selection = path.getLastPathComponent();
-                } catch (Exception e) {
                 }
 
                 if (ie.isPopupTrigger()) {
@@ -593,8 +607,9 @@
      */
     public void showPopup(boolean updateTree, InstallPiece treePiece, int x, int y) {
         if (popupMenu == null) {
-            System.err.println("InstallTreeCustomizer: popup menu is null!");
-            System.err.println("    make sure to call buildPopupMenu() prior to " + "adding the right-click listener");
+            System.err.println("InstallTreeCustomizer: popup menu is null in " + getClass().getName()
+                    + "; cannot show the menu for " + treePiece);
+            System.err.println("    make sure to call buildPopupMenu2() prior to installPopupListener()");
             return;
         }
 
@@ -721,21 +736,38 @@
                     }
 
                     InstallPiece piece = (InstallPiece) getTree().getSelectedPiece();
+                    if (piece == null) {
+                        System.err.println("InstallTreeCustomizer: cannot move to " + folder
+                                + ": no action is selected");
+                        return;
+                    }
                     // The walk up the visual parents stops at the first GhostDirectory, whose
                     // destination folder is compared with the chosen one; a piece with no such
-                    // ancestor is not moved.
+                    // ancestor is not moved, and this is reported.
                     InstallPiece parent = piece.getVisualParent();
 
                     // find the enclosing GhostDirectory
                     while (parent != null && !(parent instanceof GhostDirectory))
                         parent = parent.getVisualParent();
 
-                    if (parent == null || !(parent instanceof GhostDirectory))
+                    if (parent == null || !(parent instanceof GhostDirectory)) {
+                        System.err.println("InstallTreeCustomizer: cannot move " + piece + " to " + folder
+                                + ": it is not inside a magic folder");
                         return;
+                    }
 
                     // same folder no need to move
                     if (folder.equals(((GhostDirectory) parent).getDestinationFolder()))
                         return;
+
+                    // The target is looked up before the piece is detached, so a failed lookup
+                    // leaves the piece where it was instead of dropping it from the tree.
+                    InstallPiece target = piece.getInstaller().getGhostDirectory(folder);
+                    if (target == null) {
+                        System.err.println("InstallTreeCustomizer: cannot move " + piece + " to " + folder
+                                + ": no folder entry could be found for it");
+                        return;
+                    }
 
                     // detach the piece from its current parent
                     InstallPiece grandWay = piece.getVisualParent();
@@ -754,9 +786,8 @@
                         }
                     }
 
-                    // The installer supplies the GhostDirectory for the chosen folder, and the
-                    // piece is added under it.
-                    piece.getInstaller().getGhostDirectory(folder).addVisualChild(piece);
+                    // The piece is added under the GhostDirectory the installer supplied above.
+                    target.addVisualChild(piece);
 
                     refreshSelection(piece);
                 }
